The network helper repeats itself in ways that make it easy to break. The three request helpers carry the same build-request, enqueue and swallow-exception body, copied word for word and differing only in the callback variable. The cache interceptor builds the rewritten response twice, once per branch, with only the Cache-Control text differing. Any future fix to request handling or header rewriting must be made in several places at once. I want each behaviour written once, with no change to what callers send, receive or see in the headers.

Today the class exposes three public helpers, getWithCipherText, get and getList. Each one opens a try block, builds a Request with Request.Builder().url(urlText).build(), asks getInstance() for a Call, enqueues the supplied callback and, in the catch, prints the stack trace. The only token that differs between the three bodies is the name of the callback parameter: jsonCallBack, httpBaseCallBack or baseCallBack. The comments above them already admit this, saying the helpers differ only in the callback type they accept.

The network interceptor inside getInstance has the same kind of repetition on a smaller scale. Both branches of the NetworkUtils.isConnected() check call response.newBuilder(), set a Cache-Control header, remove Pragma and call build(). What actually varies is the text of the Cache-Control value: "public, max-age=" with maxAge left at 0 when connected, and "public, only-if-cached, max-stale=" with maxAge set to 60 * 60 * 24 when not.

The cause is simply that each overload and each branch was written out in full instead of sharing a body. The cost is maintenance: if someone decides to report failures to the callback, or to add a header to every request, they have to remember to touch three methods; if the Pragma handling changes, two builder chains have to stay in step.

For the helpers I want one private routine that takes the URL and an okhttp3.Callback and contains the single try/catch. Every callback type here is already handed straight to Call.enqueue, which accepts only okhttp3.Callback, so JsonCallback, HttpBaseCallBack and HttpBaseListCallBack are necessarily assignable to that type and can be passed through without casts. Each public helper then becomes a one-line delegation. This needs an import of okhttp3.Callback, which is a type from a library the file already uses.

I considered collapsing the three public methods into one that takes Callback directly, but that would change the public surface. The rest of the program calls NetClient.get with anonymous HttpBaseCallBack subclasses for the classic, Chinese, English, decoration, creative, sensitive-word and emoji JSON feeds, and getWithCipherText with a JsonCallback; those call sites must keep compiling against the same names and parameter types. Keeping all three public signatures and only moving their bodies is the least disruptive route. The private routine is named enqueue, which mirrors what it does and does not clash with anything public.

For the interceptor, I keep the maxAge variable and the two comments that explain the values, and add a second local holding the directive prefix. The connected case leaves the prefix as "public, max-age=" and maxAge at 0; the offline branch replaces the prefix with "public, only-if-cached, max-stale=" and sets maxAge to 60 * 60 * 24. A single newBuilder chain then writes prefix plus maxAge into Cache-Control, removes Pragma and returns the result. The if becomes a negated check so that only the offline case needs a branch, which reads naturally since the online values are the defaults.

An alternative the code suggests is to compute the whole header string inline with a ternary on NetworkUtils.isConnected(). That would be shorter, but it would lose the place for the Chinese and English comments explaining the one-day staleness window, and those comments are the only documentation of why the numbers are what they are. An explicit branch keeps them beside the values they describe.

Concrete values should come out identical. When the device is connected, the old code produced the header "public, max-age=0" and the new code produces the prefix "public, max-age=" joined with maxAge 0, which is the same "public, max-age=0". When it is offline, the old code produced "public, only-if-cached, max-stale=86400", since 60 * 60 * 24 is 86400, and the new code joins the swapped prefix with maxAge 86400 to give the same string. NetworkUtils.isConnected() is still called exactly once per response, and Pragma is still removed in both cases.

For the request path, a caller passing a well-formed URL such as the value of ApiUrls.CLASSIC_JSON still gets one GET enqueued on the shared client, and its HttpBaseCallBack still receives its result on an OkHttp thread. A caller passing a malformed string like "not a url" still hits the IllegalArgumentException from Request.Builder.url, which is still caught, printed and swallowed, so the callback is still never invoked. The same holds when getInstance() returns null after a failed build: newCall throws a NullPointerException inside the shared try, which is caught exactly as before. The javadoc on get and getList already describes this behaviour and stays true; I give the new private routine a short comment saying the same thing so the swallowing is documented where it now lives.

Nothing else in the file needs to follow. The double-checked locking around the client, the timeouts and the way the interceptor is registered stay as they are, and no public name, parameter type or return type moves. The class-level comment still says the three helpers each build a plain GET and enqueue it, which remains accurate from the outside.

A test should pin down the two header values through the interceptor, one with connectivity reported and one without, checking the exact Cache-Control text and the absence of Pragma. It should also check, for each of the three public helpers, that a valid URL leads to exactly one enqueued call carrying the given callback, and that a malformed URL neither throws out of the helper nor invokes the callback. Those cases fix the behaviour that the consolidation must preserve.

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,21 +46,17 @@
                                 int maxAge = 0; // 在线的时候就按最新的这样请求
                                 // When NetworkUtils.isConnected() returns true, max-age=0 makes a
                                 // cached copy stale immediately.
-                                if (NetworkUtils.isConnected()) {
-                                    response = response.newBuilder()
-                                            .header("Cache-Control", "public, max-age=" + maxAge)
-                                            .removeHeader("Pragma")
-                                            .build();
-                                } else {
+                                String directives = "public, max-age=";
+                                if (!NetworkUtils.isConnected()) {
                                     // 60 * 60 * 24 = 86400 seconds, so when offline the header
                                     // allows stale data up to one day old.
                                     maxAge = 60 * 60 * 24;
-                                    response = response.newBuilder()
-                                            .header("Cache-Control", "public, only-if-cached, max-stale=" + maxAge) // 断网可以最多取缓存24小时时长的数据
-                                            .removeHeader("Pragma")
-                                            .build();
+                                    directives = "public, only-if-cached, max-stale="; // 断网可以最多取缓存24小时时长的数据
                                 }
-                                return response;
+                                return response.newBuilder()
+                                        .header("Cache-Control", directives + maxAge)
+                                        .removeHeader("Pragma")
+                                        .build();
                             }
                         });
                         okHttpClient = builder.build();
@@ -76,36 +73,31 @@
      * OkHttp calls the callback later on one of its own threads.
      */
     public static void getWithCipherText(String urlText, JsonCallback jsonCallBack) {
-        try {
-            Request request = new Request.Builder().url(urlText).build();
-            Call call = getInstance().newCall(request);
-            call.enqueue(jsonCallBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        enqueue(urlText, jsonCallBack);
     }
     /**
      * Request.Builder.url throws an IllegalArgumentException for a malformed URL. The catch
      * absorbs it, so httpBaseCallBack then receives neither onGetSuccess nor onGetFailure.
      */
     public static void get(String urlText, HttpBaseCallBack httpBaseCallBack) {
-        try {
-            Request request = new Request.Builder().url(urlText).build();
-            Call call = getInstance().newCall(request);
-            call.enqueue(httpBaseCallBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        enqueue(urlText, httpBaseCallBack);
     }
     /**
      * The same absorb-and-print behaviour applies here: a bad URL or a null client means
      * baseCallBack is never called.
      */
     public static void getList(String urlText, HttpBaseListCallBack baseCallBack) {
+        enqueue(urlText, baseCallBack);
+    }
+    /**
+     * Builds a plain GET for urlText and enqueues it on the shared client. A malformed URL or a
+     * null client is printed and swallowed here, so callback is never invoked in that case.
+     */
+    private static void enqueue(String urlText, Callback callback) {
         try {
             Request request = new Request.Builder().url(urlText).build();
             Call call = getInstance().newCall(request);
-            call.enqueue(baseCallBack);
+            call.enqueue(callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
